The red-packet flow in the base fragment leaves no trace of what happened to it. If a pending packet is picked up on resume but its bean, its data or its share URL is missing, the dialog is silently skipped. By then the pending flag is already cleared, so the packet is gone with no explanation. Share success, failure and cancellation all land in empty callbacks, and a share error's Throwable is thrown away. We want enough log output to follow one packet from resume to share outcome, and to see why a dialog did not appear or a share failed.

Today onResume checks RedPacketManager's dialog flag, clears it, and hands the stored bean to showRedPacket. showRedPacket returns immediately when Utils.isNull reports the bean, its data or its shareUrl. Otherwise it inflates the layout and shows the dialog. The dialog's button records a BI event and calls packetShare, falling back to the packet_share_title string when the packet has no share title. packetShare passes the fragment itself as the UMShareListener, and onResult, onError and onCancel all have empty bodies.

Two points in this chain can lose information. The early return in showRedPacket runs after onResume has already set the flag to false. A malformed packet is therefore consumed with no visible effect and no record of which of the three checks failed. The empty onError also discards the Throwable the share library hands over, which is the only clue to why a share did not go through. Nothing in the file currently logs any part of this path. The only logging it does is BBGLogUtil.error inside the progress and token catch blocks.

I want to log with android.util.Log under a private TAG constant, for two reasons. BBGLogUtil is only ever called here as error(Exception), and onError receives a Throwable, so I cannot rely on that helper accepting it. Log.e(String, String, Throwable) takes the Throwable directly and keeps the stack trace. The only new import is android.util.Log, which is part of the platform the file already builds on. TAG is private and static, so subclasses that declare their own TAG are unaffected.

At resume, I log that a pending packet was found, including getClass().getSimpleName(). Several fragments extend this base, so the host name shows which page consumed the flag. In showRedPacket, the combined condition stays exactly as it is. Inside the skip branch I re-test the three parts in the same order to emit one warning naming the first missing part. The order matters: Utils.isNull(packetBean.data) is only reached when the bean exists, and the share-URL message only when both bean and data exist, mirroring the short-circuit of the original condition. When the dialog is actually shown, a debug line says so, again with the fragment's simple name.

In the click handler, the fallback branch logs that the packet has no share title and that packet_share_title is being used. This shows whether the default text went out. packetShare logs the title and URL it is about to share. The three listener callbacks log success and cancellation with the platform, and failure at error level together with the Throwable. The comment above the callbacks says outcomes need no handling and the bodies are left empty, which becomes false, so I reword it to say they are only logged.

Take a packet whose data exists but whose shareUrl Utils.isNull reports as null. Today onResume clears the flag, showRedPacket returns, and nothing at all is written. With the new lines the same input still clears the flag and still shows no dialog, but the log gains "onResume: pending red packet found in" followed by the fragment name, then "showRedPacket skipped: share url is missing". For a well-formed packet whose share fails, the user-facing behaviour is still nothing. The log now holds the share title and URL, then "packet share failed on" followed by the platform, with the stack trace attached.

None of this changes control flow. The guard condition, the return, the order of flag clearing, the BI event, the fallback titles and the ShareUtil.share arguments are untouched. Callers see the same results, and subclasses overriding the callbacks keep working as before. Log calls with a null Throwable are harmless, so onError is safe even if the library passes none.

A test would drive showRedPacket with a null bean, with a bean lacking data, and with data lacking shareUrl. It should assert that each produces its own warning and no dialog, and that a complete bean produces the "showing dialog" line. It should also invoke onError with a sample exception and check that it is logged at error level.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,6 +175,7 @@
         // packet again.
         if (RedPacketManager.getInstence().getDialogShow()) {
             RedPacketManager.getInstence().setDialogShow(false);
+            Log.d(TAG, "onResume: pending red packet found in " + getClass().getSimpleName());
             showRedPacket(RedPacketManager.getInstence().getPacketBean());
         }
     }
@@ -721,8 +723,18 @@
 	protected void showRedPacket(final RedPacketBean packetBean) {
 		// Nothing is shown when Utils.isNull reports the bean, its data or its share URL.
 		if (Utils.isNull(packetBean) || Utils.isNull(packetBean.data) || Utils.isNull(packetBean.data.shareUrl)) {
+			// Records which part was missing, since the pending flag is already cleared and the
+			// packet would otherwise be dropped without a trace.
+			if (Utils.isNull(packetBean)) {
+				Log.w(TAG, "showRedPacket skipped: packet bean is null");
+			} else if (Utils.isNull(packetBean.data)) {
+				Log.w(TAG, "showRedPacket skipped: packet data is null");
+			} else {
+				Log.w(TAG, "showRedPacket skipped: share url is missing");
+			}
 			return;
 		} else {
+			Log.d(TAG, "showRedPacket: showing dialog in " + getClass().getSimpleName());
 			// Inflated with no parent, since the view is handed over as dialog content.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.red_packet_layout, null);
 			final TextView contentTitle = (TextView) view.findViewById(R.id.content_title);
@@ -739,6 +751,7 @@
 					// When no share title is given, both title and content fall back to the
 					// packet_share_title string.
 					if (Utils.isNull(packetBean.data.shareTitle)) {
+						Log.d(TAG, "red packet has no share title, using packet_share_title");
 						packetShare(packetBean.data.shareUrl, getString(R.string.packet_share_title), getString(R.string.packet_share_title));
 					} else {
 						packetShare(packetBean.data.shareUrl, packetBean.data.shareTitle, packetBean.data.shareContent);
@@ -751,32 +764,36 @@
 
     
     
+    /** Tag for the red-packet and share diagnostics logged by this class. */
+    private static final String TAG = "BaseFragment";
+    
     protected void packetShare(String url,String shareTitle,String content){
         // Every packet share uses the bundled logo drawable as its image, whatever the packet data
         // holds.
         UMImage urlImage = new UMImage(getActivity(), R.drawable.golbal_logo);
         // Offers the platforms in Config.packetDisplaylist and reports the outcome to this
         // fragment's UMShareListener callbacks.
+        Log.d(TAG, "packetShare: title=" + shareTitle + ", url=" + url);
         ShareUtil.share(Config.packetDisplaylist, getActivity(), content, shareTitle, url, urlImage, this);
     }
     
     /**
-     * Share outcomes need no handling here, so the result, error and cancel callbacks are left
-     * empty.
+     * Share outcomes need no handling beyond being logged, so a failed or cancelled red-packet
+     * share can be told apart from a successful one.
      */
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        
+        Log.d(TAG, "packet share succeeded on " + platform);
     }
     
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        
+        Log.e(TAG, "packet share failed on " + platform, t);
     }
     
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        
+        Log.d(TAG, "packet share cancelled on " + platform);
     }
 
 
